The watch settings screen always lets the user open the low-power time configuration and change the auto-run time, even while low-power mode itself is switched off. Those two entries then look active although they have no effect, which is confusing. The screen should grey them out whenever low-power mode is off and make them usable again as soon as it is switched on. This should happen right away when the checkbox is toggled, and also when the user returns to the screen.

Today the screen loads its preferences from the XML resource, builds the auto-run time summary in updatesummary, and attaches two click listeners. One listener is on pref_lowpower and sends the registration request broadcast. The other is on pref_lowpower_timeconfig and opens the time configuration activity. Nothing in the class ever looks at the current state of pref_lowpower when deciding what the other entries look like. The shared-preference listener only calls updatesummary. So pref_lowpower_autorun_time and pref_lowpower_timeconfig stay enabled whatever the low-power setting is.

What I want is a small helper that reads whether low-power mode is on and calls setEnabled on the two dependent entries. It should run in three places. The first is onCreate, right after the first updatesummary, so the screen starts out correct. The second is onResume, so the screen is correct again after coming back from the time configuration activity or from anywhere else. The third is the shared-preference listener, whenever the changed key is pref_lowpower.

The awkward part is reading the low-power state. I could call sharedPreferences.getBoolean("pref_lowpower", ...), but then I would have to guess a default that matches the XML. If PreferenceManager.setDefaultValues has not run, a wrong guess would disable the entries on a fresh install even though the checkbox is shown ticked. If the value were ever stored as something other than a boolean, getBoolean would also throw. The entry is probably a CheckBoxPreference. Its isChecked already reflects either the persisted value or the XML default after inflation, so asking the preference object is the reliable source. NfRegistrationInformation.supportsLowPowerMode probably reads the stored boolean too, and it stays untouched.

If the entry turns out not to be a CheckBoxPreference, the helper returns without touching anything. The screen then behaves exactly as today instead of crashing or greying things out wrongly. That needs the android.preference.CheckBoxPreference import, which is part of the same platform package the file already uses. For the two dependent entries I check for null before calling setEnabled. The existing code does call findPreference on those keys without checks, but this helper runs on every resume and change, and a missing entry should not take the screen down.

I considered declaring android:dependency="pref_lowpower" in the XML instead. But the change belongs with this class, which already owns the other per-entry behaviour of the screen. A setEnabled flag also does not conflict with an XML dependency if one is ever added, because the platform combines the two conditions. Inside the listener I filter on the key so toggling an unrelated setting does not recompute the enabled state. updatesummary still runs for every key as before.

Timing in the listener works out. When the checkbox is clicked, the platform updates the checked state and then persists it. The shared-preference change therefore arrives with isChecked already holding the new value. The existing click listener on pref_lowpower returns false and keeps sending its broadcast, and I leave it alone. The timeconfig click listener also stays. When the entry is disabled the platform simply does not deliver clicks to it, so the activity can no longer be opened while low-power mode is off.

Example one: pref_lowpower is unchecked and the user opens the screen. Today both the auto-run time and the time configuration entries are tappable, and tapping the latter starts the time configuration activity. With the change, isChecked returns false, both entries are disabled, and the time configuration activity cannot be opened from here. The auto-run summary is still built as before, so it still shows the label matching the stored value, "3" by default.

Example two: the user then ticks the checkbox. The listener fires with key "pref_lowpower". updatesummary runs as before, the helper sees isChecked true, and both entries become enabled at once without leaving the screen. Unticking reverses this. The onPause path still calls cdata.loadpref and unregisters the listener unchanged.

The class header comment describes the screen's behaviour, so it gets a sentence saying the auto-run and time configuration entries are only enabled while low-power mode is on. No names change. The activity is still launched from NfPreferenceActivity with a plain intent, and the Robolectric settings test still only builds it with setup(), which now also runs the new helper through onCreate and onResume.

A test should build the activity and read the pref_lowpower checkbox. It should assert that pref_lowpower_autorun_time and pref_lowpower_timeconfig report isEnabled equal to its checked state. It should then flip the checkbox with setChecked and assert that both entries follow. It is also worth checking that a resume after changing the stored value elsewhere leaves the entries matching the checkbox.

@@ -3,13 +3,15 @@
  * the low-power entry sends a registration request broadcast limited to this package;
  * NfRegistrationInformation.supportsLowPowerMode reads the same pref_lowpower key. The time
  * configuration entry opens NfPreferenceActivity_Timeconfig. Unlike the face screens, pausing here
- * reloads commondata's preferences instead of raising updateface.
+ * reloads commondata's preferences instead of raising updateface. The auto-run time and time
+ * configuration entries are only enabled while the low-power checkbox is checked.
  */
 package net.syledex.android.smartwatch2.nfwatchfaces;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -28,6 +30,7 @@
 
 		addPreferencesFromResource(R.xml.preference_watch);
 		updatesummary();
+		updateenabled();
 		
 		// The handler returns false, so the preference's own click handling still runs alongside
 		// the broadcast.
@@ -65,11 +68,17 @@
 	        = new SharedPreferences.OnSharedPreferenceChangeListener() {
 	    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	    	updatesummary();
+	    	// Follow the low-power checkbox right away, without leaving the screen.
+	    	if("pref_lowpower".equals(key)){
+	    		updateenabled();
+	    	}
 	    }
 	};
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // The value may have changed while another screen was in front.
+	    updateenabled();
 	    getPreferenceScreen().getSharedPreferences()
 	            .registerOnSharedPreferenceChangeListener(listener);
 	}
@@ -106,4 +115,27 @@
 		}
 	}
 
+	/**
+	 * Enables the auto-run time and time configuration entries only while low-power mode is
+	 * checked. The checked state is taken from the preference itself so the XML default applies
+	 * before anything is stored. Nothing is changed when the low-power entry is not a checkbox.
+	 */
+	private void updateenabled(){
+
+		Preference lppreference = findPreference("pref_lowpower");
+		if(!(lppreference instanceof CheckBoxPreference)){
+			return;
+		}
+		boolean lowpower = ((CheckBoxPreference) lppreference).isChecked();
+
+		Preference apreference = findPreference("pref_lowpower_autorun_time");
+		if(apreference != null){
+			apreference.setEnabled(lowpower);
+		}
+		Preference tpreference = findPreference("pref_lowpower_timeconfig");
+		if(tpreference != null){
+			tpreference.setEnabled(lowpower);
+		}
+	}
+
 }
